The touch-style tests only walk the happy paths. The spot is dragged well inside the screen, never released right at an edge. Only `favorites_1` is tried as an empty slot, and no slot is ever picked twice. The device admin is granted but never taken back. An uninstalled app's slot is never reassigned. The back button on the favorites page is clicked without checking where it leads.

These edge cases are where the spot and panel can go wrong without any test noticing. The suite should pin each of them down with assertions on positions, saved values and started activities.

The suite drives style 2 of ControlsService through the spot and the panel. Each test gets its checks from three sources: `spot.layoutParams` and the `iTouch` preferences for docking, `panel.panelView` visibility and `shown(id)` for the panel pages, and `started()` for whatever the app tried to launch. The existing tests cover one example of each feature. They do not cover the inputs at the boundaries of that feature. I want to add cases there, and only cases, without loosening anything already checked.

Docking is the first gap. `spotDragsDocksAndOpensThePanel` releases the spot at `w / 2 - 40` and at `w / 2 + 60`, both comfortably away from the edges. A release on the first column (x 1) or on the last column (x `w - 1`) is the realistic case: users flick the spot against the side. During the move, the centring rule that `drag()` asserts puts `layoutParams.x` at a negative value for x 1, and near `w - width / 2 - 1` for x `w - 1`. The docking decision then has to turn that into 0 or `w`.

Under the rule the existing test documents, "left of the middle docks at 0, right of the middle docks at the width", x 1 should dock at 0 and x `w - 1` at `w`. The saved values should follow: `track_x` 0 and `track_y` `400 - height` for a release at y 400, then `track_x` `w`. I reuse `drag()` so the centring assertion applies to these moves too. I deliberately avoid the exact middle, because nothing states which side `w / 2` itself belongs to.

In the same test I also tap the spot and close the panel, then check that `layoutParams.x` and `track_x` still read `w`. A tap is a down and an up at the same point 50 ms apart. It must not count as a drag that re-docks or re-saves the spot somewhere else.

The favorites page's back button is the second gap. `homePanelButtons` clicks `R.id.back` under a comment saying it returns to the home page, then clicks `shortcutSettings` straight away. If back did nothing, that click would land on a view that `isShown` reports false for, and the test would still pass as long as `performClick` works. Asserting `shown(R.id.shortcutHome)` and not `shown(R.id.favorites_1)` right after back makes the comment a checked fact. This sharpens the test and loosens nothing.

The lock shortcut is the third gap. It branches on whether AdminReceiver is an active admin, and the test only moves from inactive to active. A user can revoke the admin in system settings at any time. In that state, the shortcut must ask for the admin again rather than try to lock and silently do nothing.

I write that as its own test so the `started()` queue stays easy to follow. It grants the admin, locks, and checks the keyguard. It then checks `assertNull(started())`: `homePanelButtons` already implies that the active-admin path starts nothing, since its later `started()` call pops the home intent directly. Next it calls `removeActiveAdmin` on the DevicePolicyManager, which Robolectric's shadow tracks. Finally it expects DeviceAdminActivity to be started and the panel closed, the same outcome as the never-granted case.

The fourth gap is the empty-slot picker. `favoritesPickFillStartAndReassign` shows that an empty `favorites_1` opens ShowAppActivity with `item_position` 1. The restart test shows `favorites_3` is addressed as position 3 through the TOOL broadcast. Nothing checks that the other empty slots report their own positions rather than, say, always 1 or an off-by-one index.

So I loop over `favorites_2` and `favorites_3` and expect positions 2 and 3, with the picker component and a closed panel each time. I also long-click an empty `favorites_2`, which should reopen the picker at position 2 just as the existing long click on a filled slot does. An off-by-one would show up here as 1 and 2, or 3 and 4, instead of 2 and 3.

The fifth gap is reassigning a filled slot. Today each slot is filled exactly once. The interesting case is picking a second app for a slot that already holds one. The saved `favorites_1` entry must then name the new activity and no longer the old one, and a click must start the new component. If the panel kept a stale loaded item, or the preference were appended to instead of replaced, the old app would still launch.

In that test I open the panel once before the second pick, so the slot is already loaded when the broadcast arrives. That mirrors the existing favorites test, where the panel had loaded before the APP broadcast and still picked up the change. I then send a TOOL broadcast for the same slot and expect the home category, so an app slot can also turn into a tool slot. I check the tool only through what the slot starts, not through `hey_favorites`. Nothing in the existing checks tells me how tools are stored there, and I do not want to pin a stored format by guessing.

Sending an app pick is the same three-extra broadcast in two places. For the new tests I add a small helper that sends it and idles the looper. I leave the existing tests' inline broadcasts alone, since rewriting them is not part of this and would only blur what changed.

The sixth gap is the uninstalled-app slot. The favorites test ends with clicking the slot of a removed app, seeing nothing started and the panel closed. The natural follow-up for a user is to long-click that broken slot and pick something else. So I append a long click on `favorites_1` that expects the picker at position 1 and a closed panel. `checkActivities(true)` is still on at that point. ShowAppActivity is the app's own activity and should resolve, so the picker start should go through. If the slot's failed launch left it unusable, this would fail.

I keep away from cases whose expected outcome I cannot derive from what the tests already establish. Those include a broadcast without `item_position`, releasing at exactly `w / 2`, restarting the style while the panel is open, and paging the device pager past its two pages. Each would force me to invent behaviour rather than check it. All the new tests use only helpers and calls the file already makes, plus DevicePolicyManager's own `removeActiveAdmin`, so no new imports are needed.

@@ -137,6 +137,13 @@
 		touch(MotionEvent.ACTION_UP, t + 100, x, y);
 	}
 
+	/** Sends the broadcast an app pick sends for a favorites slot, then lets it land. */
+	void pickApp(String pkg, String cls, int position) {
+		app.sendBroadcast(new Intent("com.easyandroid.touch.APP").putExtra("package_name", pkg)
+				.putExtra("activity_name", cls).putExtra("item_position", position));
+		idle(0);
+	}
+
 	@Test
 	public void spotDragsDocksAndOpensThePanel() {
 		int w = spot.displayMetrics.widthPixels;
@@ -166,6 +173,29 @@
 	}
 
 	@Test
+	public void spotDocksWhenLetGoAtTheVeryEdges() {
+		int w = spot.displayMetrics.widthPixels;
+		SharedPreferences track = app.getSharedPreferences("iTouch", Context.MODE_PRIVATE);
+		// Let go on the first column of the screen, the spot still docks at x 0 and saves it.
+		drag(1, 400);
+		assertEquals(0, spot.layoutParams.x);
+		assertEquals(0, track.getInt("track_x", -1));
+		assertEquals(400 - spot.layoutParams.height, track.getInt("track_y", -1));
+		// Let go on the last column, it docks at the screen width.
+		drag(w - 1, 400);
+		assertEquals(w, spot.layoutParams.x);
+		assertEquals(w, track.getInt("track_x", -1));
+
+		// A tap opens the panel without moving the spot or its saved position.
+		tapSpot();
+		panel.panelView.performClick();
+		idle(0);
+		assertClosed();
+		assertEquals(w, spot.layoutParams.x);
+		assertEquals(w, track.getInt("track_x", -1));
+	}
+
+	@Test
 	public void homePanelButtons() {
 		tapSpot();
 		click(R.id.shortcutFavorites);
@@ -173,6 +203,8 @@
 		assertFalse(shown(R.id.shortcutHome));
 		// back returns from the favorites page to the home page.
 		click(R.id.back);
+		assertTrue(shown(R.id.shortcutHome));
+		assertFalse(shown(R.id.favorites_1));
 		click(R.id.shortcutSettings);
 		assertTrue(shown(R.id.pager));
 		panel.panelView.performClick();
@@ -195,6 +227,25 @@
 		tapSpot();
 		click(R.id.shortcutHome);
 		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+		assertClosed();
+	}
+
+	@Test
+	public void lockShortcutAsksForTheAdminAgainOnceItIsRevoked() {
+		ComponentName admin = new ComponentName(app, AdminReceiver.class);
+		DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+		shadowOf(dpm).setActiveAdmin(admin);
+		tapSpot();
+		click(R.id.shortcutLockScreen);
+		assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+		// Locking with an active admin starts nothing.
+		assertNull(started());
+
+		// With the admin turned off since, the shortcut asks for it again instead of locking.
+		dpm.removeActiveAdmin(admin);
+		tapSpot();
+		click(R.id.shortcutLockScreen);
+		assertEquals(DeviceAdminActivity.class.getName(), started().getComponent().getClassName());
 		assertClosed();
 	}
 
@@ -249,6 +300,67 @@
 		click(R.id.favorites_1);
 		assertNull(started());
 		assertClosed();
+
+		// the slot of the removed app can still be reassigned with a long click
+		tapSpot();
+		click(R.id.shortcutFavorites);
+		panel.panelView.findViewById(R.id.favorites_1).performLongClick();
+		idle(0);
+		assertEquals(1, started().getIntExtra("item_position", -1));
+		assertClosed();
+	}
+
+	@Test
+	public void emptySlotsOpenThePickerAtTheirOwnPosition() {
+		// favorites_2 and favorites_3 report positions 2 and 3, not the first slot's.
+		int[] slots = { R.id.favorites_2, R.id.favorites_3 };
+		for (int i = 0; i < slots.length; i++) {
+			tapSpot();
+			click(R.id.shortcutFavorites);
+			click(slots[i]);
+			Intent picker = started();
+			assertEquals(ShowAppActivity.class.getName(), picker.getComponent().getClassName());
+			assertEquals(i + 2, picker.getIntExtra("item_position", -1));
+			assertClosed();
+		}
+		// A long click on an empty slot opens the picker as well.
+		tapSpot();
+		click(R.id.shortcutFavorites);
+		panel.panelView.findViewById(R.id.favorites_2).performLongClick();
+		idle(0);
+		assertEquals(2, started().getIntExtra("item_position", -1));
+		assertClosed();
+	}
+
+	@Test
+	public void favoritesSlotKeepsTheLatestChoice() {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.mail", "com.example.mail.Inbox"));
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.notes", "com.example.notes.List"));
+		pickApp("com.example.mail", "com.example.mail.Inbox", 1);
+		tapSpot();
+		click(R.id.shortcutFavorites);
+		click(R.id.favorites_1);
+		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"), started().getComponent());
+
+		// Another app picked for the loaded slot replaces the first one, both in hey_favorites
+		// and in what the slot starts.
+		pickApp("com.example.notes", "com.example.notes.List", 1);
+		String saved = app.getSharedPreferences("hey_favorites", 0).getString("favorites_1", "");
+		assertTrue(saved.contains("com.example.notes.List"));
+		assertFalse(saved.contains("com.example.mail.Inbox"));
+		tapSpot();
+		click(R.id.shortcutFavorites);
+		click(R.id.favorites_1);
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.List"), started().getComponent());
+
+		// A tool picked for the same slot replaces the app as well.
+		app.sendBroadcast(new Intent("com.easyandroid.touch.TOOL").putExtra("tool_uri", "default_home")
+				.putExtra("tool_iconres", R.drawable.quick_launch_bg).putExtra("item_position", 1));
+		idle(0);
+		tapSpot();
+		click(R.id.shortcutFavorites);
+		click(R.id.favorites_1);
+		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
